The web cashier screen tells the user nothing about its page. While the page loads there is only an empty area, and if the load fails the user has no way to retry without leaving. When a payment link needs an app that cannot be opened, the tap appears to do nothing. Leaving a cashier that never opened still takes the full round of payment checks.

Show that the page is loading, explain a failed load and offer a reload, with a way to confirm payment if the user may already have paid. Say when a payment app could not be opened. Going back from a cashier that never opened should need only one order check.

The web cashier creates a WebView, enables JavaScript and DOM storage, installs an anonymous WebViewClient and calls loadUrl(payUrl). That client overrides only shouldOverrideUrlLoading, so nothing in the screen learns whether the page started, finished or failed. The layout is the header with the WebView below it, and no state describes the page. Payment is the step where silence hurts most, because a user who sees an empty screen cannot tell a slow network from a broken order.

The second silent spot is the branch for schemes other than http and https. It wraps startActivity in runCatching and drops the result, then returns true. If no installed app handles the intent, startActivity throws ActivityNotFoundException, the exception disappears and the WebView does not load the link either. From the user's side the pay button simply does not work.

The third problem is leaving. The back arrow always goes through finishCheck, and its loop makes up to five order lookups with delay(1500) after each unpaid one. That is sensible when the user may just have paid. When the cashier never displayed anything and no payment app was launched, the user had no chance to pay on this visit, yet they still wait for the whole loop.

All three problems come from one missing piece, which is a record of what the page is doing. I put it in a small private class, CashierPage, that holds a phase (LOADING, READY or FAILED), an appMissing flag and an opened flag. The callbacks move to a named CashierWebClient that, apart from launching the app for a non-web link, only translates WebView events into calls on that object. I could keep the anonymous client and add several remembered states to the composable, but the rules between those states would then be scattered over callbacks in the middle of the layout code.

The most important rule is that FAILED is sticky. WebView calls onPageFinished after a failed main-frame load as well as after a good one, so a client that marks the page ready in onPageFinished would hide the error at once. For that reason started, shown and finished all leave a FAILED phase alone, and only reload clears it. Because the failure panel replaces the page, the user cannot navigate inside the WebView in the meantime, so nothing legitimate is lost by keeping the state.

Errors must also be filtered by frame. A cashier page can load images, scripts or embedded frames that fail without harming the payment, and onReceivedError and onReceivedHttpError report those requests too. Both overrides therefore act only when request.isForMainFrame is true. I treat an HTTP error on the main document as a failure as well, because a gateway error page is no more useful to the user than a dropped connection.

Take a main document that answers with status 502. Under the present lines no callback reacts, so the WebView shows whatever body the server sent, which may be nothing, and the screen offers no reload. Under the new lines the phase starts as LOADING, onReceivedHttpError sets it to FAILED, and the later onPageFinished does not change it. The panel then says that the cashier could not be opened and offers a reload, which sets LOADING again and loads the URL from the beginning.

Reload uses the stored cashier URL, not WebView.reload(). The page that failed may be a later step reached through a form post, and reloading it could depend on resubmitting that form. Starting from the entry URL is predictable. I assume that the same URL can be opened twice for one unpaid order, which is probably so but should be confirmed with the payment backend.

For loading feedback I use an indeterminate LinearProgressIndicator. A percentage would need a WebChromeClient, and installing one also changes how JavaScript dialogs from the page are handled, which is more than this change should touch. The indicator is visible only during LOADING. A hand-off to a payment app also ends LOADING, because a main-frame navigation that goes to another app may leave no page to finish.

When startActivity fails, I set appMissing and show a line of text above the page. A toast is the obvious alternative, but cashier pages may try the same link several times, and repeated toasts would queue up. A flag gives the same result however often it is set. The line goes away when a later hand-off succeeds or when the user reloads. The override still returns true, and http and https links still load in the WebView.

The opened flag has to lean towards true, because a wrong false would cut short the check for someone who really paid. Waiting for onPageFinished alone is too late, since a page can be usable while slow resources are still loading. So opened also becomes true in onPageCommitVisible and after a successful hand-off. It never returns to false, not even on reload.

finishCheck then chooses the number of tries. With silentIfUnpaid true and opened false it makes one lookup and skips the delay; in every other case it keeps five lookups and the 1500 ms delay. For an unpaid order whose cashier never opened, the back arrow today costs five lookups plus 5 × 1500 = 7500 ms of delay, and with the new lines it costs one lookup and no delay. The explicit confirm action keeps all five tries even if the page never opened, because that user is claiming to have paid, perhaps on an earlier visit. One lookup remains on the back path for the same reason.

The failure panel reads opened too. If the user may have paid, for instance when the page that follows the payment fails to load, the text warns against paying twice and offers the confirm action, which is disabled while a check runs. Otherwise the text asks the user to check the network. The WebView becomes INVISIBLE under the panel, since a plain background in Compose does not stop touches from reaching the view underneath. The view itself stays in the composition, so reload can reuse it.

Tests can exercise CashierPage directly if its visibility is relaxed, because most of its methods need no WebView. They should pin down that failed followed by finished stays FAILED and leaves opened false, that started followed by shown sets opened while the phase is still LOADING, and that handedOff(false) sets appMissing without setting opened. A test with a fake repository would need the screen to accept one. On a device, it is worth checking the order of the error and finish callbacks, a link with no matching app, and a reload after the network returns.

@@ -3,7 +3,9 @@
  * either calls the Alipay SDK or hands the order to ShopWeChat, then polls the order.
  * ShopPayWebScreen instead loads a cashier page in a WebView and polls when the user taps back or
  * confirms. Both pollers treat an order as paid when its detail has payStatu 1 or statu of at
- * least 10, checking up to five times 1.5 seconds apart. The web screen reads its URL and order id
+ * least 10, checking up to five times 1.5 seconds apart, except that going back from a cashier that
+ * never opened checks once. CashierPage tracks whether the cashier page is loading, ready or
+ * failed, and CashierWebClient feeds it. The web screen reads its URL and order id
  * from ShopCtx. The coupon dialog composes only while the shared CouponGrantCtx.data is non-null,
  * and each of its exits clears that value.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -33,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -166,6 +173,86 @@
     return false
 }
 
+private enum class CashierPhase { LOADING, READY, FAILED }
+
+/** What the cashier page is doing, as reported by CashierWebClient on the main thread. */
+private class CashierPage(private val url: String) {
+    val phase = mutableStateOf(CashierPhase.LOADING)
+    // True while the latest hand-off to a payment app could not be started.
+    val appMissing = mutableStateOf(false)
+    // True once the user has seen a page or been sent to a payment app, so may have paid. It is
+    // never reset, not even by a reload.
+    var opened = false
+        private set
+    private var webView: WebView? = null
+
+    fun attach(view: WebView) {
+        webView = view
+        view.loadUrl(url)
+    }
+
+    // Starts again from the cashier URL, because the page that failed may be the result of a form
+    // post.
+    fun reload() {
+        phase.value = CashierPhase.LOADING
+        appMissing.value = false
+        webView?.loadUrl(url)
+    }
+
+    // WebView also reports a failed page as finished, so only reload leaves FAILED.
+    fun started() {
+        if (phase.value != CashierPhase.FAILED) phase.value = CashierPhase.LOADING
+    }
+
+    fun shown() {
+        if (phase.value != CashierPhase.FAILED) opened = true
+    }
+
+    fun finished() {
+        if (phase.value == CashierPhase.FAILED) return
+        opened = true
+        phase.value = CashierPhase.READY
+    }
+
+    fun failed() { phase.value = CashierPhase.FAILED }
+
+    // A link that goes to another app may leave no page to finish, so it ends LOADING as well.
+    fun handedOff(ok: Boolean) {
+        appMissing.value = !ok
+        if (ok) opened = true
+        if (phase.value == CashierPhase.LOADING) phase.value = CashierPhase.READY
+    }
+}
+
+private class CashierWebClient(private val page: CashierPage) : WebViewClient() {
+    // Returning false lets the WebView load http and https pages itself. Any other scheme is
+    // handed to the app that handles it, and the WebView never tries to load it.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val uri = request.url
+        if (uri.scheme == "http" || uri.scheme == "https") return false
+        val sent = runCatching {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+        page.handedOff(sent)
+        return true
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = page.started()
+
+    override fun onPageCommitVisible(view: WebView, url: String?) = page.shown()
+
+    override fun onPageFinished(view: WebView, url: String?) = page.finished()
+
+    // Images, scripts and embedded frames report here too; only the main document counts.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) page.failed()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) page.failed()
+    }
+}
+
 @Composable
 fun ShopPayWebScreen(nav: V4Nav) {
     val ctx = LocalContext.current
@@ -174,7 +261,7 @@
     val checking = remember { mutableStateOf(false) }
     // Remembered once, so a later change to ShopCtx.payUrl does not reload this screen. The order
     // id, by contrast, is read again on every poll.
-    val payUrl = remember { ShopCtx.payUrl }
+    val page = remember { CashierPage(ShopCtx.payUrl) }
 
     // The checking flag blocks re-entry. While a check runs, the back arrow's call returns at
     // once, and the confirm text is disabled and shows the waiting label. Whatever the result, the
@@ -184,10 +271,13 @@
         checking.value = true
         scope.launch {
             var paid = false
-            for (attempt in 0 until 5) {
+            // Nothing can have been paid on this visit if the cashier never opened, so going back
+            // then looks once and does not wait.
+            val tries = if (silentIfUnpaid && !page.opened) 1 else 5
+            for (attempt in 0 until tries) {
                 val st = repo.mallOrderDetail(ShopCtx.payOrderId).data
                 if (st != null && (st.payStatu == 1 || st.statu >= 10)) { paid = true; break }
-                delay(1500)
+                if (tries > 1) delay(1500)
             }
             // The back arrow passes silentIfUnpaid, so leaving an unpaid order says it stays
             // pending. The confirm button instead suggests refreshing later in case the charge
@@ -205,7 +295,8 @@
         Box(
             Modifier.fillMaxWidth().height(tierH(46.dp)).padding(horizontal = 10.dp),
         ) {
-            // Back does not pop directly. It always goes through the payment check first.
+            // Back does not pop directly. It always goes through the payment check first, which is
+            // a single lookup if the cashier never opened.
             Box(Modifier.align(Alignment.CenterStart).size(34.dp).clickable { finishCheck(silentIfUnpaid = true) }, contentAlignment = Alignment.Center) {
                 Text("‹", color = V4.ink, fontSize = 24.sp)
             }
@@ -217,30 +308,67 @@
                 modifier = Modifier.align(Alignment.CenterEnd).clickable(enabled = !checking.value) { finishCheck() },
             )
         }
-        // weight(1f) gives the WebView all the height left below the 46 dp header.
-        AndroidView(
-            factory = { c ->
-                WebView(c).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // Returning false lets the WebView load http and https pages itself. For
-                        // any other scheme it returns true, so the WebView never tries to load it.
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            val uri = request.url
-                            if (uri.scheme == "http" || uri.scheme == "https") return false
-                            // Non-web schemes are handed to the app that handles them
-                            runCatching { c.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                            return true
-                        }
+        if (page.appMissing.value) {
+            Text("未能打开支付应用,请确认已安装,或在本页继续付款", color = V4.red, fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth().background(V4.surface).padding(horizontal = 16.dp, vertical = 8.dp))
+        }
+        // weight(1f) gives the page all the height left below the header and the notice.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            AndroidView(
+                factory = { c ->
+                    WebView(c).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        webViewClient = CashierWebClient(page)
+                        // attach loads the page. The factory runs only when the view is created,
+                        // so recomposition does not reload it.
+                        page.attach(this)
                     }
-                    // The load happens in the factory, which runs only when the view is created,
-                    // so recomposition does not reload the page.
-                    loadUrl(payUrl)
-                }
-            },
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+                },
+                // Hidden under the failure panel, whose background alone would let touches through.
+                update = { it.visibility = if (page.phase.value == CashierPhase.FAILED) View.INVISIBLE else View.VISIBLE },
+                modifier = Modifier.fillMaxSize(),
+            )
+            when (page.phase.value) {
+                CashierPhase.LOADING -> LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(2.dp), color = V4.red, trackColor = V4.bg,
+                )
+                CashierPhase.FAILED -> CashierFailedPanel(
+                    mayHavePaid = page.opened,
+                    checking = checking.value,
+                    onReload = { page.reload() },
+                    onConfirm = { finishCheck() },
+                )
+                CashierPhase.READY -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun CashierFailedPanel(mayHavePaid: Boolean, checking: Boolean, onReload: () -> Unit, onConfirm: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(V4.bg).padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("收银台打开失败", color = V4.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (mayHavePaid) "如已付款,请勿重复支付,直接确认支付结果即可" else "请检查网络后重新加载",
+            color = V4.ink3, fontSize = 12.5.sp, textAlign = TextAlign.Center, lineHeight = 19.sp,
         )
+        Spacer(Modifier.height(18.dp))
+        Box(
+            Modifier.fillMaxWidth().height(tierH(44.dp)).clip(RoundedCornerShape(22.dp)).background(V4.red).clickable(onClick = onReload),
+            contentAlignment = Alignment.Center,
+        ) { Text("重新加载", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+        // Confirming is offered here only when a payment may already have gone through.
+        if (mayHavePaid) {
+            Spacer(Modifier.height(10.dp))
+            Text(if (checking) "确认中…" else "我已完成支付", color = V4.ink2, fontSize = 12.sp,
+                modifier = Modifier.clickable(enabled = !checking, onClick = onConfirm).padding(6.dp))
+        }
     }
 }
 
